The map for adding a virtual boundary always holds the radius between 300.0 and 10560.0. Those two numbers are fixed inside the camera listeners, so a screen that needs a tighter or wider range cannot have one. Let the code that sets up the map choose the smallest and largest radius, and apply that choice wherever the camera is locked or pulled back. Anyone who chooses nothing must keep today's range, and existing Kotlin and Java calls must still compile. A range whose minimum is not positive, or not below its maximum, should be refused with an IllegalArgumentException.

The radius range is a product decision, but today it exists only as literals. The camera move listener compares the computed radius with 300.0 and 10560.0 to lock the zoom. The idle listener repeats both numbers to pull an overshooting camera back, and it uses 300.0 again in the case where the camera sits at the recorded maximum zoom. Neither the constructor nor onMapReady takes anything about the range, so a caller has no way to influence it.

The listeners have to agree with each other. If only the move listener used a different minimum, it would lock the zoom at one radius while the idle listener pulled the camera to another. The idle listener's third case would be worse, because it clears the zoom preferences and moves the camera to 300.0 whatever the lock was meant to enforce. So the choice has to reach every comparison and every moveCameraToRadius call, not just the first pair.

I want one value that carries both ends, because they only make sense together. A small nested class, RadiusLimits, with min and max does that. Two loose Double parameters would be easy to swap at a call site, and each entry point would have to validate them separately. A ClosedFloatingPointRange would read well in Kotlin, but it accepts an empty range silently and is awkward to build from Java. Nesting the class inside MapViewInitializer also keeps a fairly general name out of the package.

The defaults are 300.0 and 10560.0, held as constants next to the class that uses them. With RadiusLimits() every comparison sees the same numbers as before, and I keep each operator as it is: the move listener locks at <= and >=, while the idle listener pulls back only on strict < and >. That difference matters, since a radius exactly on a bound needs a lock but no camera movement.

There are two ways in. The initializer object is invoked with a MapView and forwards to onMapReady from the getMapAsync callback, and onMapReady can also be called directly. The constructor therefore stores the limits and passes them on, while onMapReady accepts them as its last parameter. If I added the option to the constructor alone, the direct route would stay stuck on the default range.

Java matters here. AddVirtualBoundaryRadiusMapReadyCallback is Java code that calls MapViewInitializer.Companion.onMapReady, probably with the three existing arguments. A Kotlin default value is invisible to Java unless an overload is generated, so a fourth parameter on its own would break that call. @JvmOverloads on the companion function keeps the three-argument method. I put the same annotation on the constructor, so a Java caller that creates the initializer with two arguments is equally safe.

Take limits of 500.0 and 5280.0 and a camera that settles at a radius of 400.0. In the present idle listener, 400.0 is neither below 300.0 nor above 10560.0, so neither pull-back runs. With the new comparison 400.0 is below 500.0, so the camera moves to 500.0, the maximum zoom preference is set to the resulting level and radiusStart records it. With the same limits, a radius of 8000.0 passes both comparisons today, but afterwards it exceeds 5280.0, is pulled back to that value and locks the minimum zoom.

With no limits given, a settled radius of 250.0 is below 300.0 both before and after, so the camera goes to 300.0 in either version. A radius of 300.0 during a camera move still locks the maximum zoom without any pull-back on idle from the first comparison. Those two inputs are a quick check that the default path has not shifted.

Invalid limits need a clear refusal, because the listeners would otherwise fight each other. Suppose min is 1000.0 and max is 400.0, and the radius is 500.0. The move listener would lock the zoom in both directions at once. The idle listener would first move to 1000.0 and then, since its local radius still holds 500.0, move again to 400.0. Equal limits are not much better, as the zoom would freeze in both directions as soon as the radius matched them. A require in the init block demands 0 < min < max, and it also rejects NaN, for which those comparisons are false.

The check belongs in RadiusLimits rather than in onMapReady. Setup is posted to the main thread after a delay, so a failure raised inside the listeners would surface far from the code that picked the numbers. Failing at construction points straight at the caller, and the message includes both values.

One limit I cannot validate up front is reachability. If min is so small that the map's own maximum zoom still shows a larger radius, the idle listener's third case can hold while the camera is at that zoom, and its move towards min cannot get there. The reachable radius probably depends on the view size and the latitude, so no fixed threshold would be right. I state the expectation in the KDoc instead. The KDoc also says that the limits are captured at setup, because the listeners close over the value they are given and a map already in use does not pick up another one.

The comments that quote 300.0 as the bound have to follow the code, or they would be wrong for any custom range. That covers the description at the top and the explanation above the third case, which should speak of the minimum. The 300 ms setup delay happens to share the same digits but has nothing to do with the radius, so it stays as it is.

Tests should pin down the defaults first: RadiusLimits() gives 300.0 and 10560.0, and the three-argument onMapReady still behaves accordingly. With custom limits and a mocked map, they should capture the idle listener and check that radii just outside each end lead to moveCameraToRadius with exactly that end, and that the third case targets min. Zero, negative, equal, swapped and NaN limits should each throw IllegalArgumentException. A Java call with three arguments is worth keeping as a compile check, since that is the compatibility most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GoogleMap once, stores it in shared state, and after a short delay sets up
- * listeners. These listeners keep the view model's radius between 300.0 and 10560.0 by locking
- * zoom at those bounds and recording the locked zooms in radiusStart and radiusEnd. When the
- * camera settles, they also update the search bar text, the radius, focus and the done button.
+ * listeners. These listeners keep the view model's radius within the given RadiusLimits, by
+ * default between 300.0 and 10560.0. They do so by locking zoom at those bounds and recording the
+ * locked zooms in radiusStart and radiusEnd. When the camera settles, they also update the search
+ * bar text, the radius, focus and the done button.
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_radius
 
@@ -17,10 +18,35 @@
 import com.meldalio.tworld.connect.utils.UnitUtil
 import kotlinx.coroutines.launch
 
-internal class MapViewInitializer(
+internal class MapViewInitializer @JvmOverloads constructor(
     private val viewModel: AddVirtualBoundaryRadiusViewModel,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val radiusLimits: RadiusLimits = RadiusLimits()
 ) : (MapView) -> Unit {
+
+    /**
+     * Smallest and largest radius the user can pick, in the unit that the view model's
+     * computeRadius returns.
+     *
+     * The limits are captured when the map is set up, so a map already in use does not pick up
+     * other ones. [min] should be large enough to be reached before the map's own maximum zoom.
+     */
+    class RadiusLimits(
+        val min: Double = DEFAULT_MIN,
+        val max: Double = DEFAULT_MAX
+    ) {
+        init {
+            // Equal or swapped limits would lock zooming in both directions at once.
+            require(min > 0.0 && min < max) {
+                "Radius limits must satisfy 0 < min < max, but were min=$min and max=$max"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN = 300.0
+            const val DEFAULT_MAX = 10560.0
+        }
+    }
 
     override fun invoke(mapViewLambda: MapView) {
         // A second map is not requested while one is stored.
@@ -29,17 +55,24 @@
                 onMapReady(
                     map,
                     viewModel,
-                    focusManager
+                    focusManager,
+                    radiusLimits
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Stores [map] and sets up its listeners, which keep the radius within [radiusLimits].
+         * Java callers can leave the limits out to get the default range.
+         */
+        @JvmOverloads
         fun onMapReady(
             map: GoogleMap,
             viewModel: AddVirtualBoundaryRadiusViewModel,
-            focusManager: FocusManager
+            focusManager: FocusManager,
+            radiusLimits: RadiusLimits = RadiusLimits()
         ) {
             googleMap = map
             // Setup runs 300 ms later on the main thread, so the listeners are missing until then.
@@ -63,11 +96,11 @@
                         val radius = viewModel.computeRadius(map)
                         // Reaching the lower bound stops zooming in past the current level, and
                         // the upper bound below stops zooming out.
-                        if (radius <= 300.0) {
+                        if (radius <= radiusLimits.min) {
                             map.setMaxZoomPreference(map.cameraPosition.zoom)
                             radiusStart = map.cameraPosition.zoom
                         }
-                        if (radius >= 10560.0) {
+                        if (radius >= radiusLimits.max) {
                             map.setMinZoomPreference(map.cameraPosition.zoom)
                             radiusEnd = map.cameraPosition.zoom
                         }
@@ -79,23 +112,23 @@
                         val radius = viewModel.computeRadius(map)
                         // On idle, an overshoot past a bound is pulled back to exactly that bound,
                         // and the zoom is locked at the new level.
-                        if (radius < 300.0) {
-                            viewModel.moveCameraToRadius(map, 300.0)
+                        if (radius < radiusLimits.min) {
+                            viewModel.moveCameraToRadius(map, radiusLimits.min)
                             map.setMaxZoomPreference(map.cameraPosition.zoom)
                             radiusStart = map.cameraPosition.zoom
                         }
-                        if (radius > 10560.0) {
-                            viewModel.moveCameraToRadius(map, 10560.0)
+                        if (radius > radiusLimits.max) {
+                            viewModel.moveCameraToRadius(map, radiusLimits.max)
                             map.setMinZoomPreference(map.cameraPosition.zoom)
                             radiusEnd = map.cameraPosition.zoom
                         }
                         // This case runs when the camera sits at the recorded max zoom but the
-                        // radius is above 300.0. All limits are cleared so the camera can move to
-                        // 300.0. Then the min lock is restored from radiusEnd and the max lock is
-                        // set again.
-                        if (map.cameraPosition.zoom == radiusStart && radius > 300.0) {
+                        // radius is above the minimum. All zoom locks are cleared so the camera
+                        // can move to the minimum radius. Then the min lock is restored from
+                        // radiusEnd and the max lock is set again.
+                        if (map.cameraPosition.zoom == radiusStart && radius > radiusLimits.min) {
                             map.resetMinMaxZoomPreference()
-                            viewModel.moveCameraToRadius(map, 300.0)
+                            viewModel.moveCameraToRadius(map, radiusLimits.min)
                             radiusEnd?.let { map.setMinZoomPreference(it) }
                             map.setMaxZoomPreference(map.cameraPosition.zoom)
                             radiusStart = map.cameraPosition.zoom
